Quick re-login misreports its outcome in two ways. When no username or password is saved, nothing is sent to the server, yet the task reports success and the app broadcasts that a user has logged in. And a single dropped or garbled response from the sign-in endpoint is treated as a final failure, just like a rejected password. Re-login should report success only when the server actually accepts the saved credentials. A transient failure, meaning no usable answer, should be retried a few times with a short pause. A real refusal from the server should still fail straight away, without retrying.

Today `getData` wraps the whole login in a single `if (username != null && password != null)`. If either stored value is missing, it skips the block and falls through to `mResult = "OK"`. `processData` then sees "OK" and calls `BroadcastSender.sendBroadcast`, so listeners are told that a login happened when no request was even made. The comment inside the method already admits this. It is a real defect, because anything reacting to that broadcast probably assumes `AppState.currentUser` was just refreshed, and here it was not touched.

The second weakness is in the try block. One call to `httpClient.new_post` is made, and its result goes straight into `new JSONObject(loginResult)`. If the post comes back null or empty, or with a body that is not JSON, the constructor throws. The catch prints the trace and returns "false". That is the same result as a server answer whose "ustate" is not "000". A flaky mobile connection therefore costs the user the automatic login, even though a second try a moment later would very likely succeed.

The bug and the gap are the same problem: the method does not tell apart the three situations it can be in. Nothing to send, nothing usable came back, or the server answered. So I restructure `getData` around these cases. Missing credentials return "false" at once. The network part moves into a private helper, `requestSignIn`. It posts to "user/signin" and returns a parsed `JSONObject`, or null when no attempt produced one. The caller then reads "ustate" exactly as before. Only "000" leads to setting `AppState.currentUser`, calling `FocusManager.uploadFocusIfNecessary`, and returning "OK".

In the helper, the retry rule is deliberately narrow. A response is worth retrying only when it is null, empty, or fails to parse as a JSON object. Once a JSON object exists, the server has spoken, and a missing or wrong "ustate" is a final answer. Retrying a refused password would just hammer the endpoint and could trip a lockout. I considered retrying on any non-"000" state, since the code's single "false" would allow it, but that mixes up refusal with transport trouble. The attempt count and pause become two constants, `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000. The pause is taken only between attempts, never after the last one.

The sleep is only acceptable because `getData` is probably run off the main thread by `DataLoadHandler`. Its shape, a data call followed by a separate `processData`, suggests a background load with a UI-thread callback, but that is worth checking before relying on it. If the thread is interrupted during the pause, I restore the interrupt flag and give up with null, which becomes "false". Swallowing the interrupt would hide a cancellation. I create a fresh `HttpClient2` for each attempt, mirroring the present one-per-call usage, so nothing depends on whether a client instance can be reused.

The return values stay "OK" and "false", now held in `RESULT_OK` and `RESULT_FAILED`. `processData` compares against `RESULT_OK`, and the listener is still called in every case. So `new FastLoginTask(activity, listener)` in `LoginUtils` behaves the same for its caller, except that the broadcast is no longer sent without a real login. The header comment describes the "OK" path and says nothing of the fallthrough, so I rewrite it to cover the retry and the missing-credentials result. The in-method comment about the fallthrough goes away with the fallthrough itself. The note that `AppState.currentUser` is left alone on refusal or parse failure stays true, and I keep it.

Some concrete cases. No "sp_username" stored: today the result is "OK" and a broadcast is sent; afterwards it is "false" with no request and no broadcast, and `afterFastLogin` still runs. The first post returns null and the second returns a body whose "ustate" is "000": today the constructor throws on the null, and the result is "false" after one request. Afterwards the first attempt is discarded, the task waits 1000 ms, the second attempt parses, the session is stored, and the result is "OK". A body with "ustate" of "101": "false" after exactly one request, both now and afterwards.

One edge case is a server answer that is valid JSON but lacks "ustate". `getString` throws, the catch returns "false", and there is no retry, which matches today's outcome. If every attempt yields nothing, the helper returns null after three posts and two pauses. `userState` is assigned only when a response parses, as before.

A test should pin down several things. Missing username or missing password each yield "false" and make no post. A non-"000" state yields "false" after a single post. A null first response followed by a "000" response yields "OK" and sets `AppState.currentUser`. Three consecutive null responses yield "false" after exactly three posts. Finally, `processData` broadcasts only for "OK" and always calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Logs in again with credentials saved in preferences. getData reads "sp_username" and "password"
- * through UiHelper.getSP and posts them to "user/signin". When the "ustate" is "000", it stores
- * the parsed LoginSession in AppState.currentUser and hands the response to FocusManager. It
- * returns "OK" or "false". processData sends the login broadcast only for "OK", then calls the
- * listener in every case.
+ * through UiHelper.getSP and, when both are present, posts them to "user/signin". An empty or
+ * unparseable answer is retried a few times with a short pause; an answer the server does give
+ * is never retried. When the "ustate" is "000", it stores the parsed LoginSession in
+ * AppState.currentUser and hands the response to FocusManager. It returns "OK" only then, and
+ * "false" otherwise, including when no credentials are saved. processData sends the login
+ * broadcast only for "OK", then calls the listener in every case.
  */
 package com.zenvinor.beauty.base;
 
@@ -23,6 +25,13 @@
 
 class FastLoginTask implements DataCallback<Object> {
 
+	private static final String RESULT_OK = "OK";
+	private static final String RESULT_FAILED = "false";
+	/** How many times the sign-in request is sent when no usable answer comes back. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private final FastLoginListener listener;
 	private String userState;
 	private final Activity activity;
@@ -34,46 +43,70 @@
 
 	@Override
 	public Object getData() {
-		Object mResult;
-		HttpClient2 httpClient = new HttpClient2();
 		String username = UiHelper.getSP(activity, "sp_username");
 		String password = UiHelper.getSP(activity, "password");
-		// If either stored value is null, no request is made and "OK" is still returned, so
-		// processData sends the broadcast anyway.
-		if (username != null && password != null) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("username", username);
-			params.put("password", password);
+		// Nothing stored means nobody to log in: report failure so no login broadcast is sent.
+		if (username == null || password == null) {
+			return RESULT_FAILED;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("username", username);
+		params.put("password", password);
+		JSONObject loginJsonObj = requestSignIn(params);
+		if (loginJsonObj == null) {
+			return RESULT_FAILED;
+		}
+		try {
+			userState = loginJsonObj.getString("ustate");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RESULT_FAILED;
+		}
+		if (!"000".equals(userState)) {
+			return RESULT_FAILED;
+		}
+		// Runs only after the state check, so a refused login or a parse failure leaves
+		// AppState.currentUser unchanged.
+		AppState.currentUser = JSON.parseObject(
+				loginJsonObj.toString(), LoginSession.class);
+		new FocusManager(activity)
+				.uploadFocusIfNecessary(loginJsonObj);
+		return RESULT_OK;
+	}
+
+	/**
+	 * Posts the credentials to "user/signin" and returns the parsed answer. A missing or
+	 * unparseable answer is treated as a transient failure and the request is sent again, up to
+	 * MAX_ATTEMPTS times. Returns null when no attempt produced a JSON object.
+	 */
+	private JSONObject requestSignIn(Map<String, String> params) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			HttpClient2 httpClient = new HttpClient2();
 			String loginResult = httpClient.new_post("user/signin", params, true);
-			JSONObject loginJsonObj;
-			try {
-				loginJsonObj = new JSONObject(loginResult);
-				userState = loginJsonObj.getString("ustate");
-			} catch (Exception e) {
-				e.printStackTrace();
-				mResult = "false";
-				return mResult;
+			if (loginResult != null && loginResult.length() > 0) {
+				try {
+					return new JSONObject(loginResult);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			if (!"000".equals(userState)) {
-				mResult = "false";
-				return mResult;
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
 			}
-			// Runs only after the state check, so a refused login or a parse failure leaves
-			// AppState.currentUser unchanged.
-			AppState.currentUser = JSON.parseObject(
-					loginJsonObj.toString(), LoginSession.class);
-			new FocusManager(activity)
-					.uploadFocusIfNecessary(loginJsonObj);
 		}
-		mResult = "OK";
-		return mResult;
+		return null;
 	}
 
 	@Override
 	public void processData(Object mResult) {
 		if (mResult instanceof String) {
 			String result = (String) mResult;
-			if ("OK".equals(result)) {
+			if (RESULT_OK.equals(result)) {
 				BroadcastSender.sendBroadcast((Activity) activity);
 			}
 		}
